The init block of ShareIcon builds all three contours of the icon in a single `pathBuilder.apply` block, under a banner that only says "Fill". The contour boundaries have to be worked out from `close()` calls and comments, and nothing at the top says that the contours depend on their order. Make each contour readable as its own named step, with its placement notes beside it, and state the order dependency where the steps are listed. The drawn path, the WINDING fill type and the 3252 trace pair must stay exactly as they are.

The init block opens the 3252 trace, enters one `pathBuilder.apply` block and appends every segment of the icon there. It then sets the WINDING fill type and closes the trace. The three contours are separate shapes, but the only structure between them is a `close()` followed by a comment and a relative move. The banner above the block says "Fill", which does not help much, because the fill type is set after the block and the block itself is pure geometry.

This matters because the contours are coupled. The second starts with `relativeMoveTo(33f, 9f)` and the third with `relativeMoveTo(-22f, 9f)`, so each takes its position from wherever the previous one stopped. Someone adjusting a segment or reordering the shapes has to find those two moves in a long run of helper calls before the coupling becomes clear. I want the init block to read as a short list of contours, with that dependency stated right above the list.

The simplest split is one private function per contour: `addShareOutline`, `addShareMark` and `addShareBar`. Each opens its own `pathBuilder.apply` block, so the segment calls keep their receiver, their explicit `pathBuilder` argument and even their indentation. The functions take no parameters because `pathBuilder` is already in scope throughout the class. That also spares me from naming the builder's type, which this code never has to mention.

I considered a shared helper that takes an offset and a block, moves, runs the block and then closes. It does not fit these contours. The first one begins with `drawShareStart` and has no `relativeMoveTo` of its own, while the third ends with `drawShareBarClose` instead of a direct `close()` call. A helper would need switches for both exceptions, or would risk an extra close. I also leave the curve literals alone. Computing 0.67 as 1.21 minus 0.54 would tidy the mirrored pair, but float rounding could move a control point slightly, and this work should not alter the geometry at all.

Take an example in which the point reached at the first `close()` is (5, 5). Today the second contour starts at (38, 14). If its own `close()` leaves the point there, the third starts at (16, 23). With the three functions called in the same order on the same builder, the same moves run from the same points and give (38, 14) and (16, 23) again. If somebody swapped the last two calls, the bar would start at (-17, 14), left of the 48-unit square. That is the mistake the comment above the calls is meant to prevent.

The order of everything else has to hold too. The fill type is still set once, after all three contours, and `MethodCollector.o(3252)` still comes last in init, so the trace pair encloses the same work as before. I give the new functions no trace calls of their own. The numbers look like assigned identifiers, and inventing new ones could confuse whatever reads them. Calling member functions from init is safe here: the class is final by Kotlin's default, the functions are private, and they use only `pathBuilder`, which is inherited and already used at this point.

The comments need some care. The note on the third contour speaks of "the `close()` above", which would no longer be true once that call sits in a different function, so it has to name the end of the second contour instead. The note on the second contour stays correct and moves into that function's documentation. The "Fill" banner goes, since the function names now say what each part is.

No caller should notice any of this, because the new functions are private and the constructor is unchanged. A useful test would record the builder operations, or compare the bounds and a rendered bitmap at 48 by 48, before and after the split. It should pin the sequence of segments, the two relative moves with their offsets, and the WINDING fill type. An exact comparison is reasonable, since no literal changes.

@@ -16,9 +16,20 @@
 
     init {
         MethodCollector.i(3252)
-        // ============================================================================================
-        // Fill
-        // ============================================================================================
+        // The second and third contours start with relative moves, so the order of these calls
+        // decides where they land.
+        addShareOutline()
+        addShareMark()
+        addShareBar()
+
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(3252)
+    }
+
+    /**
+     * Adds the first contour. The later contours are placed relative to where it ends.
+     */
+    private fun addShareOutline() {
         pathBuilder.apply {
             IconPathDrawer.drawShareStart(pathBuilder)
             IconPathDrawer.drawShareLeftEdge(pathBuilder)
@@ -38,15 +49,29 @@
             IconPathDrawer.drawShareBaseCorner(pathBuilder)
             IconPathDrawer.drawShareBaseLeft(pathBuilder)
             close()
-            // A relative move of (33, 9) places the second contour, so editing the first contour
-            // shifts it.
+        }
+    }
+
+    /**
+     * Adds the second contour. A relative move of (33, 9) places it, so editing the first contour
+     * shifts it.
+     */
+    private fun addShareMark() {
+        pathBuilder.apply {
             relativeMoveTo(33f, 9f)
             IconPathDrawer.drawShareMarkTop(pathBuilder)
             IconPathDrawer.drawRoundCapReturn(pathBuilder)
             IconPathDrawer.drawShortCornerStep(pathBuilder)
             close()
-            // A relative move of (-22, 9) places the third contour from the point reached at the
-            // close() above.
+        }
+    }
+
+    /**
+     * Adds the third contour. A relative move of (-22, 9) places it from the point reached at the
+     * close() that ends the second contour.
+     */
+    private fun addShareBar() {
+        pathBuilder.apply {
             relativeMoveTo(-22f, 9f)
             IconPathDrawer.drawHorizontalStub(pathBuilder)
             // The two curves mirror each other: each moves 1 in x, first right and then left, and
@@ -58,9 +83,6 @@
             IconPathDrawer.drawShareBarSide(pathBuilder)
             IconPathDrawer.drawShareBarClose(pathBuilder)
         }
-
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(3252)
     }
 
     override fun drawContent(canvas: Canvas) {
